Home's tests leave three gaps. Only position 3 of the grid is tapped, so a wrong index for any other cell would go unnoticed. Each step image must name a drawable, but the main image, which the grid shows, is never checked. And the test that picks Home again during the first load only counts to four, so a list holding some drawings twice and others not at all would still pass. The tests should cover every grid position, require the main image to resolve like the steps, and require the reloaded list to follow the JSON titles in order.

The first test opens MainActivity, waits until the first grid cell has its image, taps position 3 and checks that the started intent targets Detail with EXTRA_position 3. That pins down one cell out of four. If the click handling shifted the index for some cells, or only got the last one right, nothing here would catch it, because 3 is the only value ever tried.

I want every position covered. I could turn the existing single tap into a loop, but the existing test reads well as a plain example and its name says what it checks, so I would rather keep it and add a second test that walks the grid. It opens MainActivity the same way, waits on the same idleUntil condition so the cells are drawn before any tap, reads the count from the adapter, and for each position performs the click, takes the next started activity from the shadow and checks both the class name and EXTRA_position. getNextStartedActivity takes the intent off the queue, so each pass sees only the intent from its own tap. Passing the position as the message makes a failure say which cell broke. With the grid of four the new test taps 0, 1, 2 and 3 and expects EXTRA_position 0, 1, 2 and 3. Today only the pair 3 and 3 is checked.

The second test reads json1.json from the assets and compares Home.loadedItems entry by entry: title, main_image, the step array, and then for each step it strips ".png" and requires getIdentifier to return something other than 0 for a drawable. The main image is compared only as a string against the JSON. If json1.json names a main image that has no drawable, the string still matches and the test passes, although the grid probably has nothing to show for that cell. That is the same kind of mistake the step check guards against, so the main image should meet the same rule.

I add one assertNotEquals right after the main_image comparison. It uses the same getIdentifier call, the same ".png" stripping and the image name as the message, just like the step loop below it. If the stored name has no ".png", replace leaves it unchanged, so the check works either way. For a main image named "car1.png" with a drawable car1, getIdentifier returns a non-zero id and the check passes. For one named "car9.png" with no such drawable it returns 0, and the failure message begins with "car9.png".

The third test holds the async tasks on a latch, builds MainActivity, picks Home from the menu, releases the latch and runs the pending tasks twice. It then asserts that both Home.loadedItems and the adapter hold four items. The comment says this shows the two loads did not add to each other's items. That is true for a plain doubling, since eight would fail. A mixed result still passes, though. Suppose the second Home clears the list after the first load has added two items, and then adds two of its own, or the two loads interleave. Then the list could read A, B, A, B, four entries with two drawings missing, and the count check passes. The test's name promises each drawing once, and a count alone does not deliver that.

So after the two count checks I compare the titles in Home.loadedItems with the titles in json1.json, index by index. With the JSON listing A, B, C, D, the present lines accept A, B, A, B. The new loop fails at index 2, expecting C and finding A. A correct result of A, B, C, D passes both the old and the new checks. Comparing titles in order is stricter than a set of distinct titles, and the second test already holds loadedItems to the JSON order, so a reload should too.

Reading the JSON needs the same asset open and Scanner trick the second test uses. I put that into a small private static helper that takes the activity and returns the JSONArray, closing the stream with try-with-resources, and I carry over the comment about the "\\A" delimiter. I leave the second test's own reading as it is. Moving it onto the helper would shift the indentation of its whole body without changing anything it checks. The third test now reads a file, so it gains throws Exception, as the second test already has.

The loop in the third test runs over entries.length(), not a hard-coded four. If json1.json held more than four entries, the count check just above would already fail before the loop runs, so the bound does not hide anything. I check the loop against Home.loadedItems and not the adapter, because the adapter's item type is not something I want to rely on here. The adapter count check stays next to it.

One thing to keep right in the new tap test is the wait before tapping. The first test's comment explains that the wait makes the tap come after the grid has drawn its cells, and the new test needs the same guarantee for every position, so it uses the identical condition. Tapping does not really move to Detail under Robolectric. The intent is only recorded, so MainActivity stays in front, and later taps in the loop act on the same grid.

The header comment lists what the tests check, so it has to match: a tap on any position, the main image as well as each step naming a drawable, and the reload keeping the JSON order. Nothing outside this file calls these tests, and no existing assertion is loosened. Each change only adds a check or a case.

@@ -1,8 +1,9 @@
 /*
  * Tests for Home, the screen MainActivity shows first. They check that the grid holds four
- * drawings and that a tap opens Detail at the tapped position. They also check that
- * Home.loadedItems matches json1.json entry by entry, with each step image naming a drawable, and
- * that picking Home again while the first load is held still lists each drawing once.
+ * drawings and that a tap on any position opens Detail at that position. They also check that
+ * Home.loadedItems matches json1.json entry by entry, with the main image and each step image
+ * naming a drawable, and that picking Home again while the first load is held still lists each
+ * drawing once, in the order of the JSON.
  */
 package learnto.draw.caars;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void tappingEachPositionOpensDetailAtThatPosition() {
+        MainActivity main = openMain().get();
+        GridView grid = main.findViewById(R.id.gridMain);
+        // Same wait as above, so that every tap comes after the grid has drawn its cells.
+        idleUntil(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img_cell)).getDrawable() != null);
+
+        // getNextStartedActivity takes the intent off the queue, so each pass sees only the
+        // intent from its own tap.
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals("position " + position, Detail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("position " + position, position, detail.getIntExtra("EXTRA_position", -1));
+        }
+    }
+
+    @Test
     public void loadingKeepsEveryEntryOfTheJsonInOrder() throws Exception {
         MainActivity main = openMain().get();
         try (InputStream in = main.getAssets().open("json1.json")) {
@@ -64,6 +83,9 @@
                 StepSet loaded = Home.loadedItems.get(i);
                 assertEquals(entry.getString("title"), loaded.getTitle());
                 assertEquals(entry.getString("main_image"), loaded.getMainImage());
+                // The main image must resolve to a drawable in the same way as each step below.
+                String mainImage = loaded.getMainImage();
+                assertNotEquals(mainImage, 0, main.getResources().getIdentifier(mainImage.replace(".png", ""), "drawable", main.getPackageName()));
                 JSONArray steps = entry.getJSONArray("step_images");
                 String[] expected = new String[steps.length()];
                 for (int s = 0; s < expected.length; s++) {
@@ -80,7 +102,7 @@
     }
 
     @Test
-    public void homePickedAgainBeforeTheFirstLoadRunsListsEachDrawingOnce() {
+    public void homePickedAgainBeforeTheFirstLoadRunsListsEachDrawingOnce() throws Exception {
         CountDownLatch hold = AppTestSupport.holdAsyncTasks();
         // buildActivity is used instead of openMain so that the latch is in place before
         // MainActivity starts its first load.
@@ -95,5 +117,20 @@
         // each other's items.
         assertEquals(4, Home.loadedItems.size());
         assertEquals(4, grid.getAdapter().getCount());
+        // A count of four would also pass with some drawings twice and others missing, so the
+        // titles must follow the JSON one by one.
+        JSONArray entries = readEntries(main);
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals("entry " + i, entries.getJSONObject(i).getString("title"), Home.loadedItems.get(i).getTitle());
+        }
+    }
+
+    // Reads json1.json, the file Home loads its drawings from, as one JSONArray.
+    private static JSONArray readEntries(MainActivity main) throws Exception {
+        try (InputStream in = main.getAssets().open("json1.json")) {
+            // A Scanner with the "\\A" delimiter (start of input) reads the whole stream as one
+            // token.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 }
